Each place that shows a cash banner hides the user's nick name on its own. It keeps the first and last character with "**" between them. That logic is copied three times, and one copy reads the name without checking for null. The copies also cut by char index, so a name that begins or ends with an emoji or another character outside the basic plane shows a broken half character. The banner entity should give the masked nick name itself. It must be safe for missing names and count real characters, so every banner masks names the same way.

Today the entity is a bare holder. `nickName` is stored and returned exactly as set, and nothing on the class says how a name is meant to appear in a banner. The header comment says as much: every field has only a getter and a setter, and nothing converts a value. So each consumer does the display work itself.

The banner adapters in the app repeat the same rule. If the name is longer than two characters, they take `substring(0, 1)`, then "**", then `substring(length() - 1)`. Otherwise they print the name whole. Two of them check `isNotBlank` first. One calls `getNickName().length()` directly, so a banner row with no nick name would throw there. The rule lives in three places and has already drifted in how it guards input. That is the gap this class should close, since the masked name is a property of the banner record and not of any one screen.

The second weakness is in how the copies count. `length()` and `substring` work on UTF-16 units. Take "A😀", an ASCII letter followed by an emoji. Its `length()` is 3, so the copies mask it. `substring(0, 1)` gives "A", and `substring(2)` gives the lone low surrogate of the emoji, which renders as a replacement box. The same happens with a name that starts with a supplementary CJK character. Any masking kept on the entity has to count code points instead.

My plan is to keep every stored value untouched and add the masked form on top. The getter and setter for `nickName` stay as they are, because callers and whatever fills the entity from the server depend on the raw value. A new `getMaskedNickName()` returns the banner form. A `hasNickName()` answers the blank check that the adapters now do with `StringUtils.isNotBlank`. The masking itself sits in a public static `maskNickName(String)`, so code that holds only a name string can produce the same output without building an entity.

The code suggests one alternative: mask inside `setNickName`, or keep a second field with the masked value. I reject both. Changing the setter would change what `getNickName()` returns. The promo adapter prints the unmasked name in its "刚刚获得" line, so that caller would silently start showing asterisks. A second field would have to be kept in step with `nickName` by hand, the same kind of drift the comments already warn about for `status` and `statusName`. Computing the masked form on read has neither problem.

For the rule I keep exactly what the adapters do for ordinary names. Anything over two characters keeps its first and last character with "**" between them, and two or fewer characters are returned as they are. I name the mask and the limit as private constants, `NICK_NAME_MASK` and `MAX_UNMASKED_LENGTH`, so the rule reads in one place. The only intended difference is the unit of counting: code points rather than chars.

For "张三丰", the present code gives "张**丰". The new method also gives "张**丰", because all three characters are in the basic plane and code points equal chars. For "A😀", the present code gives "A**" followed by a lone surrogate. The new method counts two code points, which is within `MAX_UNMASKED_LENGTH`, so it returns "A😀" whole. For "😀abc😀", there are five code points, and the method returns "😀**😀" with both emoji intact. For a name of exactly two characters such as "李四", both versions return "李四".

Missing and blank names need a clear answer. `maskNickName` returns an empty string for null, for "", and for names made only of whitespace, never null. A caller can then pass the result to `String.format` without a guard, and a banner row without a name cannot crash. `hasNickName()` uses the same test, `trim().length() > 0`, so the two never disagree about what counts as blank. `String.trim` only strips characters up to U+0020, which differs slightly from the `StringUtils` blank check on odd Unicode spaces. I accept that here, because pulling in that utility class would add a dependency this entity does not have today.

A non-blank name is not trimmed before masking. The adapters take the first and last char of the untrimmed value, so a name like " Bob" keeps its leading space as the first kept character in both the old and the new form. I keep that on purpose rather than quietly changing which characters show.

I build the result with `offsetByCodePoints`. The end of the first character is `offsetByCodePoints(0, 1)`, and the start of the last is `offsetByCodePoints(name.length(), -1)`. Both are safe once the count is above two, so neither call can run past the string. A lone unpaired surrogate counts as one code point under `codePointCount`, so a malformed name is still handled without an exception. It just keeps its broken unit, as it would today.

Some comments become false and have to be mended. The file header says each field has only a getter and a setter and that nothing converts a value. It needs to say that stored values are still untouched but that a masked nick name is now offered on top. The field-level comments gain a note on `nickName` saying the raw value is kept and the banner form is derived on read. The block before the setters gets a line saying that `setNickName` stores the raw name and that masking happens only on read.

No caller has to change to keep working. Every existing getter, setter and field name stays, and `getNickName()` returns exactly what it returns now. The adapters can move to `getMaskedNickName()` in their own time, and the one without a null check gains the most from doing so. That migration belongs to those classes, not to this one.

Tests should pin down several cases. Null, "" and "   " give "" from `maskNickName`, and `hasNickName()` is false for the same values. One and two character names come back unchanged. "张三丰" gives "张**丰", and "abcdef" gives "a**f". "A😀" comes back whole, and "😀abc😀" gives "😀**😀" with no lone surrogate in the output. `getMaskedNickName()` on a fresh entity gives "" rather than null, and setting the nick name leaves `getNickName()` returning the raw value.

The constants stay private. They are a display rule, not part of the data that the server sends or that anything stores, so exposing them would only invite other code to rebuild the rule from pieces. Nothing about the fields' serialized form changes, because the new members are static constants and methods with no new instance state.

@@ -1,14 +1,24 @@
 /*
- * Plain data holder with fourteen private fields, each exposed through only a getter and a setter.
- * Nothing here validates, converts or defaults a value, so int fields read 0 and string fields
- * read null until set. Nothing ties any field to another, so keeping them consistent is up to
- * whoever fills the object.
+ * Data holder with fourteen private fields, each exposed through a getter and a setter.
+ * Nothing here validates, converts or defaults a stored value, so int fields read 0 and string
+ * fields read null until set. Nothing ties any field to another, so keeping them consistent is
+ * up to whoever fills the object. On top of the raw nickName it offers the masked form shown in
+ * the cash banner, so every banner hides the same characters in the same way.
  */
 package com.landario.module_project.cash;
 
 import com.belnelin.common_dear.bean.BaseEntity;
 
 public class CashBannerEntity extends BaseEntity {
+        /**
+         * Placed between the first and last character of a masked nick name.
+         */
+        private static final String NICK_NAME_MASK = "**";
+        /**
+         * Nick names with at most this many characters (code points) are shown as they are.
+         */
+        private static final int MAX_UNMASKED_LENGTH = 2;
+
         /**
          * id and cashId are separate values; no code here links or compares them.
          */
@@ -22,6 +32,10 @@
         private String createTime;
         private String faceUrl;
         private int id;
+        /**
+         * Kept exactly as supplied; the banner form is derived from it on read by
+         * getMaskedNickName and never stored.
+         */
         private String nickName;
         private String opeTime;
         /**
@@ -65,6 +79,21 @@
             return nickName;
         }
 
+        /**
+         * Whether a nick name is present that is neither empty nor made of whitespace only.
+         */
+        public boolean hasNickName() {
+            return nickName != null && nickName.trim().length() > 0;
+        }
+
+        /**
+         * Returns the nick name in the form shown in the cash banner, as described for
+         * maskNickName. Never returns null; a missing or blank nick name gives an empty string.
+         */
+        public String getMaskedNickName() {
+            return maskNickName(nickName);
+        }
+
         public String getOpeTime() {
             return opeTime;
         }
@@ -95,6 +124,7 @@
 
         /**
          * Setters store any value, including null strings and negative ints, without checks.
+         * setNickName stores the raw name; masking happens only when the masked form is read.
          */
         public void setCashId(int cashId) {
             this.cashId = cashId;
@@ -151,4 +181,30 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Masks a nick name for display: a name of more than MAX_UNMASKED_LENGTH characters keeps
+         * only its first and last character with NICK_NAME_MASK between them, a shorter name is
+         * returned as it is. Characters are counted as code points, so a name that starts or ends
+         * with a character outside the basic plane keeps that character whole. The name is not
+         * trimmed, so surrounding whitespace counts as characters. Null, empty and whitespace-only
+         * names give an empty string, never null.
+         */
+        public static String maskNickName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return "";
+            }
+            int count = name.codePointCount(0, name.length());
+            if (count <= MAX_UNMASKED_LENGTH) {
+                return name;
+            }
+            int firstEnd = name.offsetByCodePoints(0, 1);
+            int lastStart = name.offsetByCodePoints(name.length(), -1);
+            StringBuilder builder = new StringBuilder(
+                    firstEnd + NICK_NAME_MASK.length() + name.length() - lastStart);
+            builder.append(name, 0, firstEnd);
+            builder.append(NICK_NAME_MASK);
+            builder.append(name, lastStart, name.length());
+            return builder.toString();
+        }
 }
